Each settings navigation object knows which screen it opens, but the only way to find out is to run it, which navigates for real. Code that wants to mark the current settings entry, decide whether an action leads somewhere or just closes the screen, or check in a test which variant maps to which route cannot do so without a navigator and its side effects. The route for each variant, or the fact that it goes back, should be readable without navigating. Invoking an instance must behave exactly as it does now.

Today the whole mapping from variant to destination lives inside `invoke`. It is a switch over `variant` where each case either calls `navigator.goBack()` or calls `Navigator.navigate(navigator, route, null, 6)` with a constant route string, and then returns `Unit.INSTANCE`. The route table and the act of navigating are fused. Nothing on the class tells a caller whether an instance goes back or where it leads. The `variant` field is public, but knowing the number means nothing unless you repeat the switch somewhere else.

That is the gap. The program builds these objects in several places. The account page uses variants 2 to 5 alongside the back variants 1 and 25. The settings item renderer builds a dozen of them, for variants 13 through 24. The group info page and the screen content use back variants 27 and 7. If any of that code, or a test, wants to know which route variant 14 opens, its only option today is to call `invoke` and watch the navigator. A test would need a fake `Navigator` just to read a constant string.

What I want is a pure lookup that answers "which route, or back?" for a variant, with `invoke` built on top of it so the table exists exactly once. I will add a static `routeFor(int variant)` that returns the route string, or null when the variant goes back. I will also add an instance `route()` that applies it to the instance's own `variant`. The static form lets a test or a caller ask about a variant without building an instance or holding a navigator. The instance form suits code that already holds one of these objects and wants to ask it what it does.

I considered adding a separate method that repeats the switch and leaving `invoke` alone. That would leave two tables that must be kept in step by hand, and the whole point is that the answer from the lookup must match what `invoke` does. So I turn the existing switch into `routeFor`. Each navigate case becomes a plain `return` of its route string, and each back case becomes `return null`. `invoke` then calls `route()` once. On null it calls `navigator.goBack()`. Otherwise it calls `Navigator.navigate(navigator, route, null, 6)`. Either way it returns `Unit.INSTANCE`.

I keep the explicit back cases 0, 1, 6, 7, 8 and 25 through 28 in the new switch, each returning null. The default branch would give null for them anyway, so folding them away would be shorter. But those labels record which numbers are in use as back actions. Keeping them also keeps every case label in its place, so the table reads the same as before. The default branch also returns null. Negative variants and anything above 28 still go back, just as they do now.

I also considered an enum or a boolean pair in place of a nullable string. Null for "goes back" is the least machinery and matches the two outcomes exactly. A caller that only cares whether an instance goes back can compare `route()` with null. A separate `goesBack()` method would only restate that, so I leave it out.

Behaviour of `invoke` must not move at all, so I check the null-navigator path carefully. Today the back branches call `goBack` directly on the field, so a null navigator throws `NullPointerException` there. The navigate branches pass the navigator to the static `Navigator.navigate`, and whatever that does with null is its own affair. After the change the back path still calls `navigator.goBack()` on the field, and the navigate path still passes the field to `Navigator.navigate` with the same trailing null and 6. So both failure modes stay as they are. The lookup itself never touches `navigator`. That means `route()` works on an instance built with a null navigator, which is a small gain for tests.

Take variant 14 as an example. Under the present lines, `invoke` runs `Navigator.navigate(navigator, "language", null, 6)` and returns `Unit.INSTANCE`, and there is no way to obtain "language" without that call. Under the new lines, `routeFor(14)` and `route()` on such an instance both return "language" with no side effect. `invoke` looks up "language", takes the non-null branch and makes the identical `navigate` call.

Variant 7 is built by the screen content. Today `invoke` calls `goBack()`. With the change, `route()` returns null and `invoke` takes the null branch and calls `goBack()`, the same as before. A variant of 40 or -1 also gives null and goes back, matching today's default branch.

`a()` only delegates to `invoke`, so it inherits all of this and needs no change. The `s5.a_2` contract is still met by the same two methods with the same return values. No constructor or field changes. Every existing construction, such as `new SettingsNavigation(nav, 2)` or `new SettingsNavigation(settingsItemRenderer.$navigator, 23)`, compiles and behaves as today. The new methods are purely additive.

Several comments become false and must move or change with the code. The note in case 0 about `goBack` being called directly on the field now belongs in `invoke`'s null branch. The note in case 2 about every navigate branch passing null and 6 belongs beside the single `navigate` call. The case 23 note about slashes still holds, because the string does reach `navigate` unchanged through `invoke`, so it stays. The comment above the switch and the one on the default branch are reworded to speak of returning null rather than going back. The field's javadoc says it selects the branch in `invoke`; it now selects the route, and through it the branch. The file header gains a sentence saying the route can be read without navigating.

A test should pin the whole table. `routeFor` must return exactly the twenty route strings for variants 2 to 5 and 9 to 24. Examples are "username" for 2, "wallet" for 9, "legal/terms" for 23 and "legal/privacy" for 24. It must return null for 0, 1, 6, 7, 8, 25 to 28 and for out-of-range values such as -1 and 29. A second test with a recording navigator should confirm that `invoke` calls `navigate` with the looked-up route and with null and 6 when the route is non-null, and `goBack` otherwise. That ties the lookup and the action together, so they cannot drift apart later. A final check that `route()` succeeds on an instance with a null navigator documents that the lookup is side-effect free.

@@ -2,7 +2,8 @@
  * Performs one fixed navigation step on the held Navigator, chosen by the variant passed to the
  * constructor: either goBack or Navigator.navigate with a constant route string. Callers reach it
  * through a(), which only calls invoke(), so both entry points do the same thing and each returns
- * Unit.
+ * Unit. The route a variant opens can also be read through route() or routeFor without
+ * navigating; null there means the step goes back.
  */
 package app.chat;
 
@@ -12,8 +13,8 @@
 
 public final class SettingsNavigation implements s5.a_2 {
     /**
-     * Selects the branch in invoke; being final, it makes each instance always perform the same
-     * step.
+     * Selects the route through routeFor, and so the branch in invoke; being final, it makes each
+     * instance always perform the same step and report the same route.
      */
     public final int variant;
     public final Navigator navigator;
@@ -26,107 +27,96 @@
     // Each variant either goes back or opens a fixed route.
     @Override
     public final Object invoke() {
-        // Variants 0, 1, 6, 7, 8 and 25 through 28 go back, as does any value outside 0 to 28
-        // through default; 2 to 5 and 9 to 24 each open a different route, twenty in all.
+        String route = route();
+        if (route == null) {
+            // goBack is called directly on the field, so a null navigator throws
+            // NullPointerException in this branch.
+            navigator.goBack();
+        } else {
+            // Every navigate call passes the same null and 6 after the route, so only the route
+            // string differs between variants.
+            Navigator.navigate(navigator, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route this instance opens, or null when it goes back instead. Reading it performs no
+     * navigation and does not touch the navigator.
+     */
+    public final String route() {
+        return routeFor(variant);
+    }
+
+    /** The route the given variant opens, or null when that variant goes back. */
+    public static String routeFor(int variant) {
+        // Variants 0, 1, 6, 7, 8 and 25 through 28 give null, as does any value outside 0 to 28
+        // through default; 2 to 5 and 9 to 24 each give a different route, twenty in all.
         switch (variant) {
             case 0:
-                // goBack is called directly on the field, so a null navigator throws
-                // NullPointerException in these branches.
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             case 2:
-                // Every navigate branch passes the same null and 6 after the route, so only the
-                // route string differs between them.
-                Navigator.navigate(navigator, "username", null, 6);
-                return Unit.INSTANCE;
+                return "username";
             case 3:
-                Navigator.navigate(navigator, "pwd", null, 6);
-                return Unit.INSTANCE;
+                return "pwd";
             case 4:
-                Navigator.navigate(navigator, "devices", null, 6);
-                return Unit.INSTANCE;
+                return "devices";
             case 5:
-                Navigator.navigate(navigator, "phone", null, 6);
-                return Unit.INSTANCE;
+                return "phone";
             case 6:
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             case 7:
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             case 8:
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             case 9:
-                Navigator.navigate(navigator, "wallet", null, 6);
-                return Unit.INSTANCE;
+                return "wallet";
             case 10:
-                Navigator.navigate(navigator, "notify", null, 6);
-                return Unit.INSTANCE;
+                return "notify";
             case 11:
-                Navigator.navigate(navigator, "appearance", null, 6);
-                return Unit.INSTANCE;
+                return "appearance";
             case 12:
-                Navigator.navigate(navigator, "team", null, 6);
-                return Unit.INSTANCE;
+                return "team";
             case 13:
-                Navigator.navigate(navigator, "global", null, 6);
-                return Unit.INSTANCE;
+                return "global";
             case 14:
-                Navigator.navigate(navigator, "language", null, 6);
-                return Unit.INSTANCE;
+                return "language";
             case 15:
-                Navigator.navigate(navigator, "server", null, 6);
-                return Unit.INSTANCE;
+                return "server";
             case 16:
-                Navigator.navigate(navigator, "about", null, 6);
-                return Unit.INSTANCE;
+                return "about";
             case 17:
-                Navigator.navigate(navigator, "favs", null, 6);
-                return Unit.INSTANCE;
+                return "favs";
             case 18:
-                Navigator.navigate(navigator, "csdesk", null, 6);
-                return Unit.INSTANCE;
+                return "csdesk";
             case 19:
-                Navigator.navigate(navigator, "settings", null, 6);
-                return Unit.INSTANCE;
+                return "settings";
             case 20:
-                Navigator.navigate(navigator, "security", null, 6);
-                return Unit.INSTANCE;
+                return "security";
             case 21:
-                Navigator.navigate(navigator, "bankcard", null, 6);
-                return Unit.INSTANCE;
+                return "bankcard";
             case 22:
-                Navigator.navigate(navigator, "accounts", null, 6);
-                return Unit.INSTANCE;
+                return "accounts";
             case 23:
                 // The two legal routes are the only ones containing a slash; the string is passed
                 // to navigate unchanged.
-                Navigator.navigate(navigator, "legal/terms", null, 6);
-                return Unit.INSTANCE;
+                return "legal/terms";
             case 24:
-                Navigator.navigate(navigator, "legal/privacy", null, 6);
-                return Unit.INSTANCE;
+                return "legal/privacy";
             case 25:
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             case 26:
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             case 27:
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             case 28:
-                navigator.goBack();
-                return Unit.INSTANCE;
-            // Negative variants and any above 28 land here and go back, just like the explicit
-            // back cases.
+                return null;
+            // Negative variants and any above 28 land here and give null, so invoke goes back,
+            // just like the explicit back cases.
             default:
-                navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
         }
     }
 
